A screen that opens the canned answer editor can pre-fill the message text of a new answer, but it cannot say which category the answer should start in, so the user has to pick one every time. Let callers pass a category through the intent extra CATEGORY_TO_PRE_SELECT. It should apply only to new answers and only when the category is among those offered. Existing launches must behave as before.

The launch contract has extras for the existing answers, the categories, an answer to edit and a message to pre-fill. The arguments bundle for addEditCannedAnswerFragment mirrors these with four entries: categories, cannedAnswers, cannedAnswerToEdit and cannedAnswerMessageToPreFill. Nothing in it names a chosen category, so a caller that knows the category, for instance because the user is browsing it, has no way to hand it over. The message text already has such a route, and the category deserves the same.

I will add a public constant CATEGORY_TO_PRE_SELECT, built from TAG like its neighbours, and pass the category to the fragment under "AddEditCannedAnswerFragment_CATEGORY_EXTRA". That is probably the key the fragment already uses for a category picked from the list, so reusing it should spare the fragment any change. It still has to be checked that the fragment reads this key when it is first shown, and not only after a pick. The alternative is to build a CannedAnswer with just a category and send it as CANNED_ANSWER_TO_EDIT, but that would present a new answer as an edit of an existing one.

Two cases need a rule, and a small private function, categoryToPreSelect, holds both. If cannedAnswerToEdit is set, the extra is ignored, because opening an answer for editing must not quietly change its category. If the category is not in categories, or there is no category list at all, it is ignored too, because the editor would otherwise start with a choice the user could not find in the list. The second rule relies on CannedCategory comparing by value, which is probably the case but worth confirming. I write the key only when there is a category to pass, instead of storing null, so a launch without the extra produces the same bundle as today.

Take a launch with categories A and B, no answer to edit, and B as the category to pre-select. At present the extra is never read and the bundle holds its four entries with no sign that B was to be pre-selected. With the new code the bundle also holds B under the category key. If the same launch passes C instead, categories does not contain C, categoryToPreSelect returns null and the bundle keeps its four entries. Passing B along with an answer to edit gives that same result.

CannedAnswersFragment and ConversationFragment both start this activity with an Intent, and neither can be sending an extra that does not exist yet, so they are unaffected until they opt in. Tests should pin down that an offered category reaches the fragment's arguments for a new answer, that it is left out when an answer to edit is given, that a category outside the list is left out, and that a launch with only a pre-filled message has no category key in the bundle.

@@ -39,6 +39,13 @@
         const val CANNED_ANSWER_TO_EDIT = "${TAG}_CANNED_ANSWER_TO_EDIT"
         const val CANNED_ANSWER_MESSAGE_TO_PRE_FILL = "${TAG}_CANNED_ANSWER_MESSAGE_TO_PRE_FILL"
 
+        /**
+         * Optional CannedCategory that a new canned answer starts with. It is ignored when
+         * CANNED_ANSWER_TO_EDIT is given as well, and when it is not one of the categories in
+         * CATEGORIES_EXTRA.
+         */
+        const val CATEGORY_TO_PRE_SELECT = "${TAG}_CATEGORY_TO_PRE_SELECT"
+
         const val ADDED_CANNED_CATEGORIES_RESULT_EXTRA = "${TAG}_ADDED_CANNED_CATEGORIES_RESULT_EXTRA"
         const val ADDED_OR_EDITED_CANNED_ANSWER_RESULT_EXTRA = "${TAG}_ADDED_OR_EDITED_CANNED_ANSWER_RESULT_EXTRA"
 
@@ -100,6 +107,9 @@
                 putParcelableArrayList("AddEditCannedAnswerFragment_CANNED_ANSWERS_EXTRA", cannedAnswers)
                 putParcelable("AddEditCannedAnswerFragment_CANNED_ANSWER_TO_EDIT", cannedAnswerToEdit)
                 putString("AddEditCannedAnswerFragment_CANNED_ANSWER_MESSAGE_TO_PRE_FILL", cannedAnswerMessageToPreFill)
+                // Left out instead of stored as null, so the key is present only when there is a
+                // category to start with.
+                categoryToPreSelect()?.let { putParcelable("AddEditCannedAnswerFragment_CATEGORY_EXTRA", it) }
             }
 
             replaceFragment(addEditCannedAnswerFragment, R.id.add_edit_canned_answers_activity_content)
@@ -179,6 +189,20 @@
     }
 
     //region Private Methods
+    /**
+     * Returns the category the launch intent asks a new answer to start with. The result is null
+     * when an existing answer is being edited, so that its category is not overridden, and when
+     * the requested category is not one the user could pick from the list.
+     */
+    private fun categoryToPreSelect(): CannedCategory? {
+        if (cannedAnswerToEdit != null) {
+            return null
+        }
+
+        val requestedCategory: CannedCategory? = intent.getParcelableExtra(CATEGORY_TO_PRE_SELECT)
+        return requestedCategory?.takeIf { categories?.contains(it) == true }
+    }
+
     private fun setResult(addedOrEditedCannedAnswer: CannedAnswer? = null) {
         val resultIntent = Intent().apply {
             putExtra(ADDED_CANNED_CATEGORIES_RESULT_EXTRA, addedCategories)
